The reply list has three rows that are not replies: the header, the empty placeholder and the footer. In a layout with several columns they are treated like any reply, so each is squeezed into a single column with replies beside it. These rows should span the full width, while replies keep one column each. In a staggered grid this should happen without any setup. A screen with a uniform grid should be able to get the same sizing from this class and install it on its layout manager. Plain single-column lists must look as they do today.

When a row is created, the method ends by returning the holder as soon as the matching branch has built it. The only other way out of the last branch is the IllegalArgumentException for an unknown view type. Nothing between building the holder and returning it tells the layout manager that some rows differ from others. That is harmless in a vertical linear list, where every row has the width to itself, but it matters once there are columns.

Both grid layout managers in the support library default to one column per item. A staggered grid reads a full-span flag from the row's own layout params, and that flag is false unless someone sets it. A uniform grid ignores the row and asks a span lookup by position, and its default lookup answers 1 for everything. So with two columns, a header takes the left half and the first reply lands beside it. The empty placeholder has the same problem, and it looks worse there because it is meant to stand for the whole list.

This class is the right home for the rule because it already fixes what each view type number means. Types 0, 1 and 3 are the header, the empty placeholder and the footer, and type 2 is the reply. If each screen carried its own list of wide types, that list could drift from the numbers used here. I therefore keep a single private check, isFullWidthViewType, and let both kinds of grid depend on it.

For the staggered case I set the flag just before the holder is returned. At that point the view should already carry params produced by the list's layout manager, since the rows are probably inflated against the parent; that is worth confirming on a device. The instanceof test on StaggeredGridLayoutManager.LayoutParams decides whether there is anything to do. Params from a linear or uniform grid fail it, as do missing params, so those rows go back exactly as they were built. Setting the flag during binding would also work, but it would repeat on every bind something that depends only on the type.

The uniform grid cannot be served from the row, so createSpanSizeLookup returns a lookup that the screen installs itself. I considered reaching through the parent to its layout manager and installing one during row creation. That would silently replace a lookup the screen had chosen, and it would act only after layout had begun. An explicit call is clearer. It takes a plain RecyclerView.Adapter, because getItemViewType is all it needs. It reads getSpanCount on each query, so a later change from two columns to three on the same manager is followed.

Take a two-column staggered grid and view type 0. At present the returned header has isFullSpan() false and fills one column; with the new lines the flag is true and it fills both. View type 2 keeps false and one column either way. For a uniform grid with three columns and the lookup installed, a position of type 3 gives 3 and a position of type 2 gives 1, where the default lookup gives 1 for both.

There are limits. A type outside 0 to 3 still throws during creation, and the lookup would answer 1 for it, which hides nothing because the exception still comes. A screen that swaps its layout manager while keeping the same list may reuse pooled rows whose params are regenerated without the flag. Rows created after such a swap are right; the old ones would need the flag set again when they attach, which is probably a matter for the adapter. I leave that alone, since it only concerns screens that switch at run time.

Tests should pin the staggered flag for all four types, true for 0, 1 and 3 and false for 2. They should check that a linear parent still yields a holder for each type without a ClassCastException. For the lookup, a small adapter returning each type in turn is enough, with the span count changed between two queries to show that it is not captured early. The class comment also needs a few sentences, so that anyone adding a type knows to decide its width too.

@@ -5,11 +5,17 @@
  * onBindViewHolder then hands that holder to the adapter's matching bind method. The adapter must
  * be a RobotPrivate4ReplyAdapter that also implements RobotPrivate4ReplyAdapterBinder, because
  * both methods cast it.
+ *
+ * Types 0, 1 and 3 take the full width in a layout with several columns, and replies take one
+ * column each. A staggered grid gets this when the row is created. A uniform grid needs the lookup
+ * from createSpanSizeLookup. A new view type has to be considered in isFullWidthViewType as well.
  */
 package com.zenlaro.client.feature.robotprivate.adapter;
 
 import android.annotation.SuppressLint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +66,9 @@
             // holder.
             throw new IllegalArgumentException("Unknown view type " + viewtype);
         }
+        if (isFullWidthViewType(viewtype)) {
+            applyFullSpan(viewHolder.itemView);
+        }
         return viewHolder;
     }
 
@@ -82,4 +91,31 @@
             throw new IllegalArgumentException("Binder method not found for unknown viewholder class " + holder.toString());
         }
     }
+
+    /**
+     * Returns a lookup that gives the header, empty and footer rows every column of the grid and
+     * each reply one column. The screen installs it with GridLayoutManager.setSpanSizeLookup.
+     */
+    public static GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final RecyclerView.Adapter<?> adapter, final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call, because the screen may change it later.
+                return isFullWidthViewType(adapter.getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    private static boolean isFullWidthViewType(int viewtype) {
+        return viewtype == 0 || viewtype == 1 || viewtype == 3;
+    }
+
+    private static void applyFullSpan(View view) {
+        // Only a staggered grid keeps the span in the row's own params. Under any other layout
+        // manager the params have another class and stay untouched.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
